On Android 8 and later the app registers its two notification channels (media playback and cast warning) once, when the process starts. Their names and description are taken from string resources. If the user switches the system language while the process keeps running, the channels keep the old language in the system notification settings until the process is killed and restarted. Channel names should follow the current language. Changes that do not touch the language, such as rotation, should not trigger needless work, and devices below Android 8 must behave as they do now.

Today `onCreate` stores the application context in the static `appContext` field. Inside an `SDK_INT >= O` guard it then calls `createNotificationChannel` twice with inline arguments. The "media_playback" channel gets a name and a description from `R.string` resources, low importance and public lock-screen visibility. The "cast_warning" channel gets a name from `R.string`, an empty description, high importance and private visibility. Nothing else in the class touches the channels afterwards. Channel registration is therefore tied to process start and nothing more.

The name shown for a channel in the system settings is the string that was passed when it was registered. The system does not resolve it again from resources later. So if the user starts the app in one language and then changes the device language, the process often survives, for example while media keeps playing. The playback channel's name and description then stay in the old language. The cast warning channel's name behaves the same way. Only a new process start, which runs `onCreate` again, fixes it. That is the gap I want to close.

`Application` already receives configuration changes through `onConfigurationChanged`. The class does not override it yet, so that is the natural hook. I override it, call `super.onConfigurationChanged(newConfig)` first, and then decide whether the channels need registering again. Registering them again on every configuration change would be wasteful, because rotation, screen size, night mode and keyboard changes all arrive on the same callback. I only want to react when the language differs from the one the channels were last registered with.

For that I keep an instance field `channelLocale` that records the locale used for the last registration. It is null until the channels exist. It is only written on API 26 and later, because only there are channels registered at all. It lives on the application instance rather than in a static, unlike `appContext`. Nothing outside the class needs it, and it is tied to the lifetime of this `Application`. Both `onCreate` and `onConfigurationChanged` run on the main thread, so a plain field is enough.

To avoid two copies of the channel setup, I move the two `createNotificationChannel` calls into a private method, `registerNotificationChannels`, annotated with `@RequiresApi(api = Build.VERSION_CODES.O)` like `createNotificationChannel` itself. `onCreate` keeps its existing version guard and its comment, and now just calls this method. `onConfigurationChanged` carries the same guard and calls the method when the locale has changed. The channel ids, importances, badge flags, visibilities and the empty cast-warning description all stay exactly as they are now. Only their location changes. At the end, the method records the locale of the current resource configuration in `channelLocale`.

Why is registering again safe? The platform treats a `createNotificationChannel` call with an id that already exists as an update. It takes over the new name and description. Importance can only be lowered, and only if the user has not changed it. Since I pass the same importance, badge and visibility as the first time, the only effect is the new text. Any settings the user has changed for the channel are kept. One consequence: the cast warning channel was registered with an empty description, so `setDescription` is skipped and it keeps no description, as it does today.

I also considered reading the locale with the deprecated `Configuration.locale` field, which works on every API level. The code path only runs on API 26 and later, though, so `Configuration.getLocales()` (API 24) is available and is the current way. A small static helper, `primaryLocale`, takes the first entry of that list. The helper is annotated with `@RequiresApi(api = Build.VERSION_CODES.N)`. `LocaleList.get` returns null for an index out of range, which is what an empty list gives. In that case the helper falls back to `Locale.getDefault()`, so the `equals` comparison never runs on a null receiver. The comparison is written as `newLocale.equals(channelLocale)`. While `channelLocale` is still null it simply reports a difference, and the channels get registered.

The new strings come from `appContext.getString`, as before. This relies on the application resources already carrying the new configuration when `onConfigurationChanged` is delivered. That is probably the case, since the framework updates the resources before it dispatches the callback. The locale I record after registration is read from `appContext.getResources().getConfiguration()`, not taken from the argument. The recorded value then matches the strings that were actually used. If the resources were somehow stale, the next configuration change would compare against the stale locale and try again, instead of wrongly assuming the channels are up to date.

Here are two examples. Suppose the process starts with a French configuration and the user then switches the device to English. Today, `onCreate` registers both channels with French strings, and nothing happens on the switch, so the settings keep showing the French names. With the change, `onCreate` registers them and records `fr`. The switch then delivers a configuration whose primary locale is `en`. That differs from `fr`, so both channels are registered again with the English strings, and `channelLocale` becomes `en`. In the second example the user rotates the device with the language unchanged. The new callback computes `en`, finds it equal to the stored `en`, and does nothing. That is the same outcome as today, where no callback is overridden at all.

Below API 26 nothing changes. The guard in `onCreate` still skips channel registration. The guard in `onConfigurationChanged` skips the locale check, so `primaryLocale` with its API 24 call is never reached there. `channelLocale` stays null. The remaining parts of `onCreate` are untouched: the order of `a.a(this)`, the logger, `DeviceInfo`, the exception handler, `PrefsHelper.init`, tracking and `initCrashlytics`. So are `isCrashlyticsReady` and `initCrashlytics`, which the settings screen and the tests call. Their behaviour stays as it is.

The class header comment currently says the app "registers two notification channels" on API 26 and later. That remains true, but it would hide the new behaviour. I extend it to say the channels are registered again when the language changes. I also need two imports: `android.content.res.Configuration` for the callback parameter and the helper, and `java.util.Locale` for the field and the helper's return type. `LocaleList` is only used through a chained call, so it needs no import.

I rejected another option: removing and recreating the channels. Deleting a channel throws away the user's per-channel settings, and the system shows the deletion in the app's notification settings. An update through the same id gives the correct text without those side effects.

A Robolectric test should pin down several things. After the application starts on SDK 26 or later, both channels exist with the expected importance. After `onConfigurationChanged` is called with a different locale, and the resources have been switched, the playback channel's name and description equal the strings for the new locale. A configuration change with the same locale leaves the channel untouched. On an SDK below 26, the callback must not throw. The existing check that `isCrashlyticsReady` returns true after start should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app when its process starts. It stores the application context in a static field
- * and, on API 26 and later, registers two notification channels. It then sets up logging, device
+ * and, on API 26 and later, registers two notification channels, registering them again whenever
+ * the language changes so their names follow it. It then sets up logging, device
  * info, a default uncaught-exception handler, preferences and tracking, and finally starts
  * Crashlytics. initCrashlytics is static and reads that stored context, so it only works once
  * onCreate has set it. Calling it again does nothing while Fabric is already initialized.
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDexApplication;
@@ -28,10 +30,16 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
+
 public class MediaApplication extends MultiDexApplication {
 
 	@SuppressLint("StaticFieldLeak")
 	private static Context appContext = null;
+
+	// Locale whose strings the notification channels were last registered with; null until the
+	// channels exist. Only written on API 26 and later.
+	private Locale channelLocale = null;
 
 	@Override
 	public void onCreate() {
@@ -43,27 +51,7 @@
 		// NotificationChannel only exists from API 26 (O); older versions post notifications
 		// without channels.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			// Playback channel: low importance so it makes no sound, no badge, and full content is
-			// shown on the lock screen.
-			createNotificationChannel(
-					"media_playback",
-					appContext.getString(R.string.notification_channel_name_playback),
-					appContext.getString(R.string.notification_channel_description_playback),
-					false,
-					NotificationManager.IMPORTANCE_LOW,
-					Notification.VISIBILITY_PUBLIC
-			);
-			// Cast warning channel: high importance with a badge and private lock-screen
-			// visibility; the empty description makes createNotificationChannel skip
-			// setDescription.
-			createNotificationChannel(
-					"cast_warning",
-					appContext.getString(R.string.notification_channel_name_cast_warning),
-					"",
-					true,
-					NotificationManager.IMPORTANCE_HIGH,
-					Notification.VISIBILITY_PRIVATE
-			);
+			registerNotificationChannels();
 		}
 
 		a.a(this);
@@ -85,6 +73,20 @@
 		initCrashlytics();
 	}
 
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Channel names and descriptions are shown in the system settings and come from string
+		// resources, so they have to be registered again whenever the language changes while the
+		// process keeps running. Other configuration changes leave the channels alone.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			final Locale newLocale = primaryLocale(newConfig);
+			if (!newLocale.equals(channelLocale)) {
+				registerNotificationChannels();
+			}
+		}
+	}
+
 	public static boolean isCrashlyticsReady() {
 		return Fabric.isInitialized();
 	}
@@ -95,6 +97,45 @@
 		if (!Fabric.isInitialized() && !TrackingHelper.readOptOutPreference()) {
 			Fabric.with(appContext, new Crashlytics(), new CrashlyticsNdk());
 		}
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private void registerNotificationChannels() {
+		// Registering an existing channel id again only takes over its name and description, so
+		// this is safe to repeat; importance, badge and visibility stay as first registered.
+
+		// Playback channel: low importance so it makes no sound, no badge, and full content is
+		// shown on the lock screen.
+		createNotificationChannel(
+				"media_playback",
+				appContext.getString(R.string.notification_channel_name_playback),
+				appContext.getString(R.string.notification_channel_description_playback),
+				false,
+				NotificationManager.IMPORTANCE_LOW,
+				Notification.VISIBILITY_PUBLIC
+		);
+		// Cast warning channel: high importance with a badge and private lock-screen
+		// visibility; the empty description makes createNotificationChannel skip
+		// setDescription.
+		createNotificationChannel(
+				"cast_warning",
+				appContext.getString(R.string.notification_channel_name_cast_warning),
+				"",
+				true,
+				NotificationManager.IMPORTANCE_HIGH,
+				Notification.VISIBILITY_PRIVATE
+		);
+
+		// Remember the locale of the resources the strings were actually read from.
+		channelLocale = primaryLocale(appContext.getResources().getConfiguration());
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private static Locale primaryLocale(final Configuration configuration) {
+		// An empty locale list yields null; fall back to the default so callers never compare
+		// against null.
+		final Locale locale = configuration.getLocales().get(0);
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
